On the screen for editing the total number of parking places, tapping the back arrow closes the page at once, even when the user has typed a new total and not saved it. The number is lost without a word, and the user may believe it was stored. Please have the screen ask before it throws away an unsaved total, with a choice to leave or to go on editing. The system back key should behave the same way. When there is nothing unsaved, leaving should stay as immediate as it is now.

The left_iv branch of onClick calls finish() and nothing else. It never looks at the text in et, so a total that was typed but not saved goes away with the screen. The only way a new number leaves this page is the biz.request call behind the save button, and the user gets no hint that leaving by the arrow skips it.

The cause is that the screen has no idea of what counts as unsaved. When the figures arrive, onSuccess puts bean.total_car_places into the field and computes avail from the same bean, but it does not keep the text it displayed. Without that reference I cannot tell a field the user has edited from one that simply shows the loaded value. So I need a remembered baseline first, and a question on the way out second.

For the baseline I add loadedTotal and fill it from et right after setText. I read it back from the field rather than rebuilding it from the bean, because the later comparison is between two texts of that same field. If the layout restricts the input in some way, both sides have gone through the same restriction. A TextWatcher with a changed flag would be the other obvious route, but setText from the load would trigger it too, and typing a digit and deleting it again would leave the flag set although nothing differs.

I compare texts and not numbers. The save path sends the text exactly as entered, so "050" against a loaded "50" really is a different thing to send, and asking about it is honest. It also means the check never parses anything, so an input too large for an int cannot cause trouble on the way out. An empty field counts as nothing to save: there is no total in it to lose, and a question about an unsaved number would make no sense there.

Take a company whose loaded total is 50 and a user who types 60, then taps the arrow. Today finish() runs and 60 is gone. With the new lines, hasUnsavedTotal compares "60" with "50", returns true, and the dialog opens; choosing to leave calls finish(), choosing to continue closes only the dialog and 60 is still in the field. If the user leaves 50 untouched, or changes it to 60 and back to 50, the texts are equal and finish() runs immediately as it does now.

The load may still be running, or may have failed. Then loadedTotal is null, and equals with null gives false, so any text in the field counts as unsaved. That is the right answer, since a typed 60 has not been stored anywhere. If the field is also empty, the screen closes straight away. This keeps the arrow usable on a freshly opened page; I know there is a Robolectric test that sets this activity up, and an untouched, empty field still takes the plain finish() path for it. I leave alone the fact that a late load overwrites what was typed, as that is a separate matter.

The arrow is only one exit. Guarding it alone would leave the system back key as a silent way to lose the number, so I override onBackPressed with the same check and hand over to super when nothing is unsaved. In that case whatever the base class does for the key continues to happen. Both exits share hasUnsavedTotal and showDiscardDialog, so they cannot drift apart.

A save can be in flight when the user heads for the exit. Until it is confirmed the total is still unsaved from this screen's point of view, so asking is reasonable. If the request then succeeds, its callback closes the activity while the dialog may be open, which would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated. Keeping it has a second use: a quick double tap on the arrow calls show() on the same dialog instead of stacking two.

The parking management screen starts this one with startActivityForResult. Leaving through the dialog sets no result, just as the arrow does today, so that caller sees the same cancelled outcome. I use the platform AlertDialog because it needs nothing beyond the SDK. The project probably has a styled dialog of its own, but I would have to check its interface before relying on it.

A test should pin down both exits. After a load of 50 with 60 typed, a tap on left_iv must leave the activity unfinished with a dialog showing; the positive button must finish it, and the negative one must keep both the activity and the 60. The same input with onBackPressed must give the same question. Then the quiet cases: untouched 50, an emptied field, and an empty field before any load must all close without a dialog. A last one should finish the activity while the dialog is open and assert that it is no longer showing after destruction.

@@ -7,6 +7,8 @@
  */
 package com.app.zsha.activity.zuanshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,11 @@
      * Number of occupied places, computed as total minus free. It stays 0 until the load succeeds.
      */
     private int avail;
+    /**
+     * Text the field showed right after the load. It stays null until the load succeeds.
+     */
+    private String loadedTotal;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -65,6 +72,7 @@
             public void onSuccess(CarParkingListBean bean) {
                 if (bean != null) {
                     et.setText(bean.total_car_places + "");
+                    loadedTotal = et.getText().toString();
                     // For example, a total of 50 with 20 free gives 30 occupied, which becomes the
                     // floor the new total must exceed.
                     avail = bean.total_car_places - bean.free_car_places;
@@ -84,6 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
+                if (hasUnsavedTotal()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tvSave:
@@ -105,4 +117,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTotal()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field holds no total to lose. Before the load succeeds, any entered text counts.
+     */
+    private boolean hasUnsavedTotal() {
+        String entered = et.getText().toString();
+        return !TextUtils.isEmpty(entered) && !entered.equals(loadedTotal);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("车位总数尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
